The statistics page hands sixteen unnamed figures from the month's calculation to the text, pie chart and shift-tile code as one positional array. Every reader has to know that slot 9 is total pay, slot 10 is all extra pay and slots 11 to 15 are the five shifts. A wrong index still compiles and quietly shows the wrong number in the wrong place. Rework the page so each figure is read by a meaningful name instead of a position. Every text, percentage, colour and tile on screen must stay exactly as it is today.

Today calculateStatistics returns a Float[] of sixteen entries, and the order exists only in a Chinese comment inside the array literal. initData passes that array to updateSalaryTexts, updatePieChart and updateClassStatus. Each of those methods reads fixed numeric positions from it. updateSalaryTexts reads 0 through 10. updatePieChart reads 8 as the denominator and 0, 2, 4 and 6 as the slices. updateClassStatus reads 11 through 15.

The coupling is stated openly in initData's comment: every step "must keep the order built in calculateStatistics". Nothing in the type system enforces it. Say someone inserts a new figure, for example a separate weekend-overtime sum, after index 7. Total hours then move to index 9, and the headline would show the hour total with a "￥" in front of it. The pie chart would also divide by the new weekend-overtime sum. None of that fails to compile, and the pie chart still draws.

The same weakness shows up in the comments. The Javadoc of updateSalaryTexts has to explain that "Index 9 fills both the total-salary row and the month headline; index 10 is all extra pay". The pie Javadoc has to say the total is "index 8". The numbers carry meaning only through prose.

My fix is a small private static nested class, MonthStatistics, with one float field per figure. It covers the eight per-type hour and salary sums, totalHourly, totalSalary, extraSalary, and class1Hourly through class5Hourly. The shift fields keep the same 白班/夜班/早班/中班/晚班 comments that the local sums in calculateStatistics already use. calculateStatistics fills one instance from the doubles it already keeps and returns it. The three update methods take that instance and read fields by name.

I considered a few alternatives. One is to keep the array and add int constants for the sixteen positions. That names the slots but still lets any float in any slot be read as anything, and the constants and the literal can still drift apart. Another is a Map keyed by strings, which trades the index problem for typo-prone keys plus boxing. A plain holder with fields catches a misspelled name at compile time and costs nothing. It is private because nothing outside the fragment uses these figures. The fragment is only constructed, made visible and opened in its tests, and the update methods are all private.

I want the on-screen output to be identical, and the main risk is string formatting. The old code concatenates a Float object, as in values[0] + "H". That goes through String.valueOf(Object), which is Float.toString. A primitive float in string concatenation also goes through Float.toString, so 8.5f still gives "8.5H" and 1200f still gives "￥1200.0". The comparisons in updateClassStatus, such as values[11] > 0, already unbox to float, so stats.class1Hourly > 0 behaves the same. calculatePercent already takes float parameters, so the pie entries receive the same values without the implicit unboxing.

Rounding does not move. roundToTwoDecimals already returns a primitive float, which the array literal then boxed. Assigning its result straight to a float field gives the same bits. The sums stay in double and are rounded once at the end, as the comment in calculateStatistics says. The expressions stay the same too. totalHourly is still the sum of the four hour doubles. totalSalary is still normalSalary plus totalOvertime, and extraSalary is still totalOvertime.

Here is an example. Take a month with one type 1 record of 8 normal hours, 2 overtime hours, 800 normal pay, 100 overtime pay and class type 1. Today the array is 8.0, 800.0, 2.0, 100.0, 0.0, 0.0, 0.0, 0.0, 10.0, 900.0, 100.0, 10.0, 0.0, 0.0, 0.0, 0.0. The headline shows "￥900.0", the extra line shows "加班：￥100.0" and the 白班 tile shows "白班\n10.0H". The slices are 80.0 and 20.0, and the other tiles are grey with just their name. In the new code, totalSalary is 900.0, extraSalary is 100.0 and class1Hourly is 10.0, so the same texts, percentages and tiles come out. The difference is that updateClassStatus now says stats.class1Hourly instead of values[11].

An empty month behaves the same way. Every field defaults to 0 because calculateStatistics assigns a rounded 0 to each of them. Every calculatePercent call then hits the value != 0 guard and returns 0f, and noHave stays true, so the centre text is still "无工时记录". The legend labels still read "正班 0.0%" and so on, because they come from the PieEntry values, and that part of updatePieChart is untouched.

Alongside the type change, several comments have to be mended because they become false. The class-level comment says calculateStatistics produces "one array of sixteen rounded Floats". initData's comment talks about fixed positions. The updateSalaryTexts Javadoc refers to index 9 and index 10, and it calls the text "the Float's own string". The pie Javadoc says "index 8". Each of these now names the field instead. The comment on the array literal listing the slots disappears with the literal, because the assignments carry the names themselves. The comment above totalOvertime about weekend and holiday pay counting as extra pay stays accurate, since extraSalary is exactly that sum.

I am deliberately leaving the accumulation loop in calculateStatistics as it is. It has three nested class-type switches, which is repetitive, but it is not where positional coupling lives, and reshaping it would widen the change without serving the naming goal. For the same reason the legend and colour lists in updatePieChart stay as written. Their order is already tied to the four entries, and only the entry arguments change. updateClassStatus keeps its five if/else blocks and their icons and colours. Only the value each block reads is renamed.

The holder's fields are package-private plain floats with no constructor. That is consistent with a private nested type that only calculateStatistics writes. The file doesn't use accessors for simple state like year and month, and adding getters here would only add lines.

The existing test constructs the fragment and calls setUserVisibleHint(true) before the view exists, then opens it through TestSupport and reads the root view. Both paths are unaffected: the public surface is unchanged, and initData still runs from initView or on a later visibility change. A test worth adding would insert one type 1 record for the current month, with 8 normal and 2 overtime hours, 800 and 100 pay, and class type 1. It would then assert that tv_statistics_total reads "￥900.0", tv_statistics_overtime reads "加班：￥100.0" and tv_statistics_class1 reads "白班\n10.0H". A second record of type 2 with class type 3 should light the 早班 tile only and add its pay to both the total and the extra figure. That would pin down that each named field lands in the same view the old index did.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's work hours and pay. initData loads that month's RecordModel rows through
- * LitePal, and calculateStatistics sums them into one array of sixteen rounded Floats. That array
- * then feeds the text totals, the four-slice pie chart and the five shift tiles. The year and
+ * LitePal, and calculateStatistics sums them into one MonthStatistics holder of rounded figures,
+ * each in its own named field. That holder then feeds the text totals, the four-slice pie chart
+ * and the five shift tiles. The year and
  * month fields are the shared state between the previous and next arrows and the query. Every view
  * is reached through findCachedView, whose cache is emptied in onDestroyView.
  */
@@ -48,6 +49,31 @@
     private int year = 1900;
     private int month = 1;
 
+    /**
+     * One month's figures as calculateStatistics returns them, each rounded to two decimals.
+     * totalHourly is the four hour figures together, totalSalary is normal pay plus extraSalary,
+     * and extraSalary is overtime, weekend and holiday pay together. The class fields hold the
+     * hours shown on each shift tile.
+     */
+    private static final class MonthStatistics {
+        float normalHourly;
+        float normalSalary;
+        float overtimeHourly;
+        float overtimeSalary;
+        float weekendHourly;
+        float weekendSalary;
+        float holidayHourly;
+        float holidaySalary;
+        float totalHourly;
+        float totalSalary;
+        float extraSalary;
+        float class1Hourly;  //白班
+        float class2Hourly;  //夜班
+        float class3Hourly;  //早班
+        float class4Hourly;  //中班
+        float class5Hourly;  // 晚班
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_statistics;
@@ -83,75 +109,75 @@
         // The condition is built from two ints and matches rows whose year and month equal the
         // shown ones. An empty result leaves every sum at 0.
         List<RecordModel> data = LitePal.where("year=" + year + " and month=" + month).find(RecordModel.class);
-        // Each update step below reads fixed positions in this one array, so it must keep the
-        // order built in calculateStatistics.
-        Float[] values = calculateStatistics(data);
-        updateSalaryTexts(values);
-        updatePieChart(values);
-        updateClassStatus(values);
-    }
-
-    /**
-     * The text is the Float's own string, so 8.5 shows as "8.5H" and 1200 as "￥1200.0". Index 9
-     * fills both the total-salary row and the month headline; index 10 is all extra pay, not only
-     * overtime.
+        // Each update step below reads the figures it needs by name, so adding a figure touches
+        // only the holder, calculateStatistics and the step that shows it.
+        MonthStatistics stats = calculateStatistics(data);
+        updateSalaryTexts(stats);
+        updatePieChart(stats);
+        updateClassStatus(stats);
+    }
+
+    /**
+     * The text is the float's own string, so 8.5 shows as "8.5H" and 1200 as "￥1200.0".
+     * totalSalary fills both the total-salary row and the month headline; extraSalary is all extra
+     * pay, not only overtime.
      */
     @SuppressLint("SetTextI18n")
-    private void updateSalaryTexts(Float[] values) {
+    private void updateSalaryTexts(MonthStatistics stats) {
         // 正班
         TextView tvStatisticsNormalHourly = (TextView) findCachedView(R.id.tv_statistics_normalHourly);
-        tvStatisticsNormalHourly.setText(values[0] + "H");
+        tvStatisticsNormalHourly.setText(stats.normalHourly + "H");
 
         TextView tvStatisticsNormalSalary = (TextView) findCachedView(R.id.tv_statistics_normalSalary);
-        tvStatisticsNormalSalary.setText("￥" + values[1]);
+        tvStatisticsNormalSalary.setText("￥" + stats.normalSalary);
 
         // 加班
         TextView tvStatisticsOvertimeHourly = (TextView) findCachedView(R.id.tv_statistics_overtimeHourly);
-        tvStatisticsOvertimeHourly.setText(values[2] + "H");
+        tvStatisticsOvertimeHourly.setText(stats.overtimeHourly + "H");
 
         TextView tvStatisticsOvertimeSalary = (TextView) findCachedView(R.id.tv_statistics_overtimeSalary);
-        tvStatisticsOvertimeSalary.setText("￥" + values[3]);
+        tvStatisticsOvertimeSalary.setText("￥" + stats.overtimeSalary);
 
         // 周末
         TextView tvStatisticsWeekendHourly = (TextView) findCachedView(R.id.tv_statistics_weekendHourly);
-        tvStatisticsWeekendHourly.setText(values[4] + "H");
+        tvStatisticsWeekendHourly.setText(stats.weekendHourly + "H");
 
         TextView tvStatisticsWeekendSalary = (TextView) findCachedView(R.id.tv_statistics_weekendSalary);
-        tvStatisticsWeekendSalary.setText("￥" + values[5]);
+        tvStatisticsWeekendSalary.setText("￥" + stats.weekendSalary);
 
         // 节假日
         TextView tvStatisticsHolidayHourly = (TextView) findCachedView(R.id.tv_statistics_holidayHourly);
-        tvStatisticsHolidayHourly.setText(values[6] + "H");
+        tvStatisticsHolidayHourly.setText(stats.holidayHourly + "H");
 
         TextView tvStatisticsHolidaySalary = (TextView) findCachedView(R.id.tv_statistics_holidaySalary);
-        tvStatisticsHolidaySalary.setText("￥" + values[7]);
+        tvStatisticsHolidaySalary.setText("￥" + stats.holidaySalary);
 
         // 总计工时和工资
         TextView tvStatisticsTotalHourly = (TextView) findCachedView(R.id.tv_statistics_totalHourly);
-        tvStatisticsTotalHourly.setText(values[8] + "H");
+        tvStatisticsTotalHourly.setText(stats.totalHourly + "H");
 
         TextView tvStatisticsTotalSalary = (TextView) findCachedView(R.id.tv_statistics_totalSalary);
-        tvStatisticsTotalSalary.setText("￥" + values[9]);
+        tvStatisticsTotalSalary.setText("￥" + stats.totalSalary);
 
         // 本月薪资
         TextView tvStatisticsTotal = (TextView) findCachedView(R.id.tv_statistics_total);
-        tvStatisticsTotal.setText("￥" + values[9]);
+        tvStatisticsTotal.setText("￥" + stats.totalSalary);
 
         // 加班
         TextView tvStatisticsOvertime = (TextView) findCachedView(R.id.tv_statistics_overtime);
-        tvStatisticsOvertime.setText("加班：￥" + values[10]);
+        tvStatisticsOvertime.setText("加班：￥" + stats.extraSalary);
     }
 
     /**
      * The four slices are normal, overtime, weekend and holiday hours as a share of total hours
-     * (index 8). For example 120 normal and 30 overtime hours out of 150 give 80.0 and 20.0.
-     */
-    private void updatePieChart(Float[] values) {
+     * (totalHourly). For example 120 normal and 30 overtime hours out of 150 give 80.0 and 20.0.
+     */
+    private void updatePieChart(MonthStatistics stats) {
         ArrayList<PieEntry> pieEntry = new ArrayList<>();
-        pieEntry.add(new PieEntry(calculatePercent(values[8], values[0]), "正班"));
-        pieEntry.add(new PieEntry(calculatePercent(values[8], values[2]), "加班"));
-        pieEntry.add(new PieEntry(calculatePercent(values[8], values[4]), "周末"));
-        pieEntry.add(new PieEntry(calculatePercent(values[8], values[6]), "节假"));
+        pieEntry.add(new PieEntry(calculatePercent(stats.totalHourly, stats.normalHourly), "正班"));
+        pieEntry.add(new PieEntry(calculatePercent(stats.totalHourly, stats.overtimeHourly), "加班"));
+        pieEntry.add(new PieEntry(calculatePercent(stats.totalHourly, stats.weekendHourly), "周末"));
+        pieEntry.add(new PieEntry(calculatePercent(stats.totalHourly, stats.holidayHourly), "节假"));
         // The colours are applied to the entries by position, so this list's order must match the
         // entry order and the legend colours below.
         PieDataSet dataSet = new PieDataSet(pieEntry, "");
@@ -218,43 +244,43 @@
      * A shift with hours above 0 gets its checked icon, black text and the hour count. Otherwise
      * it gets the plain icon, grey text and only the name.
      */
-    private void updateClassStatus(Float[] values) {
+    private void updateClassStatus(MonthStatistics stats) {
         int color = Color.parseColor("#B5B5B5");
-        if (values[11] > 0) {
+        if (stats.class1Hourly > 0) {
             TextView tvStatisticsClass1 = (TextView) findCachedView(R.id.tv_statistics_class1);
-            setClassText(tvStatisticsClass1, R.mipmap.ic_record_class1_check, Color.BLACK, "白班\n" + values[11] + "H");
+            setClassText(tvStatisticsClass1, R.mipmap.ic_record_class1_check, Color.BLACK, "白班\n" + stats.class1Hourly + "H");
         } else {
             TextView tvStatisticsClass1 = (TextView) findCachedView(R.id.tv_statistics_class1);
             setClassText(tvStatisticsClass1, R.mipmap.ic_record_class1, color, "白班\n");
         }
 
-        if (values[12] > 0) {
+        if (stats.class2Hourly > 0) {
             TextView tvStatisticsClass2 = (TextView) findCachedView(R.id.tv_statistics_class2);
-            setClassText(tvStatisticsClass2, R.mipmap.ic_record_class2_check, Color.BLACK, "夜班\n" + values[12] + "H");
+            setClassText(tvStatisticsClass2, R.mipmap.ic_record_class2_check, Color.BLACK, "夜班\n" + stats.class2Hourly + "H");
         } else {
             TextView tvStatisticsClass2 = (TextView) findCachedView(R.id.tv_statistics_class2);
             setClassText(tvStatisticsClass2, R.mipmap.ic_record_class2, color, "夜班\n");
         }
 
-        if (values[13] > 0) {
+        if (stats.class3Hourly > 0) {
             TextView tvStatisticsClass3 = (TextView) findCachedView(R.id.tv_statistics_class3);
-            setClassText(tvStatisticsClass3, R.mipmap.ic_record_class3_check, Color.BLACK, "早班\n" + values[13] + "H");
+            setClassText(tvStatisticsClass3, R.mipmap.ic_record_class3_check, Color.BLACK, "早班\n" + stats.class3Hourly + "H");
         } else {
             TextView tvStatisticsClass3 = (TextView) findCachedView(R.id.tv_statistics_class3);
             setClassText(tvStatisticsClass3, R.mipmap.ic_record_class3, color, "早班\n");
         }
 
-        if (values[14] > 0) {
+        if (stats.class4Hourly > 0) {
             TextView tvStatisticsClass4 = (TextView) findCachedView(R.id.tv_statistics_class4);
-            setClassText(tvStatisticsClass4, R.mipmap.ic_record_class4_check, Color.BLACK, "中班\n" + values[14] + "H");
+            setClassText(tvStatisticsClass4, R.mipmap.ic_record_class4_check, Color.BLACK, "中班\n" + stats.class4Hourly + "H");
         } else {
             TextView tvStatisticsClass4 = (TextView) findCachedView(R.id.tv_statistics_class4);
             setClassText(tvStatisticsClass4, R.mipmap.ic_record_class4, color, "中班\n");
         }
 
-        if (values[15] > 0) {
+        if (stats.class5Hourly > 0) {
             TextView tvStatisticsClass5 = (TextView) findCachedView(R.id.tv_statistics_class5);
-            setClassText(tvStatisticsClass5, R.mipmap.ic_record_class5_check, Color.BLACK, "晚班\n" + values[15] + "H");
+            setClassText(tvStatisticsClass5, R.mipmap.ic_record_class5_check, Color.BLACK, "晚班\n" + stats.class5Hourly + "H");
         } else {
             TextView tvStatisticsClass5 = (TextView) findCachedView(R.id.tv_statistics_class5);
             setClassText(tvStatisticsClass5, R.mipmap.ic_record_class5, color, "晚班\n");
@@ -262,7 +288,7 @@
     }
 
     // 计算统计数据
-    private Float[] calculateStatistics(List<? extends RecordModel> data) {
+    private MonthStatistics calculateStatistics(List<? extends RecordModel> data) {
         // Sums are kept in double and rounded only once at the end, so rounding error does not
         // build up across many records.
         double normalHourly = 0;
@@ -361,21 +387,24 @@
         // Weekend and holiday pay count as extra pay together with overtime: 100 overtime, 200
         // weekend and 0 holiday give 300, which is also added to normal pay for the month total.
         double totalOvertime = overtimeSalary + weekendSalary + holidaySalary;
-        return new Float[]{
-                //正班工时、工资、加班工时、工资 周末工时、工资，节假日工时、工资，总工时、总工资、加班、各班次工时
-                roundToTwoDecimals(normalHourly), roundToTwoDecimals(normalSalary),
-                roundToTwoDecimals(overtimeHourly), roundToTwoDecimals(overtimeSalary),
-                roundToTwoDecimals(weekendHourly), roundToTwoDecimals(weekendSalary),
-                roundToTwoDecimals(holidayHourly), roundToTwoDecimals(holidaySalary),
-                roundToTwoDecimals(normalHourly + overtimeHourly + weekendHourly + holidayHourly),
-                roundToTwoDecimals(normalSalary + totalOvertime),
-                roundToTwoDecimals(totalOvertime),
-                roundToTwoDecimals(class1),
-                roundToTwoDecimals(class2),
-                roundToTwoDecimals(class3),
-                roundToTwoDecimals(class4),
-                roundToTwoDecimals(class5)
-        };
+        MonthStatistics stats = new MonthStatistics();
+        stats.normalHourly = roundToTwoDecimals(normalHourly);
+        stats.normalSalary = roundToTwoDecimals(normalSalary);
+        stats.overtimeHourly = roundToTwoDecimals(overtimeHourly);
+        stats.overtimeSalary = roundToTwoDecimals(overtimeSalary);
+        stats.weekendHourly = roundToTwoDecimals(weekendHourly);
+        stats.weekendSalary = roundToTwoDecimals(weekendSalary);
+        stats.holidayHourly = roundToTwoDecimals(holidayHourly);
+        stats.holidaySalary = roundToTwoDecimals(holidaySalary);
+        stats.totalHourly = roundToTwoDecimals(normalHourly + overtimeHourly + weekendHourly + holidayHourly);
+        stats.totalSalary = roundToTwoDecimals(normalSalary + totalOvertime);
+        stats.extraSalary = roundToTwoDecimals(totalOvertime);
+        stats.class1Hourly = roundToTwoDecimals(class1);
+        stats.class2Hourly = roundToTwoDecimals(class2);
+        stats.class3Hourly = roundToTwoDecimals(class3);
+        stats.class4Hourly = roundToTwoDecimals(class4);
+        stats.class5Hourly = roundToTwoDecimals(class5);
+        return stats;
     }
 
     // 计算百分比占比
